Rows in the class-lesson list only respond to a plain tap, which opens the record through the click listener. Screens using this adapter have no way to offer a second action on a row, such as edit or delete, by pressing and holding it. The adapter should optionally report a long press on a row together with that row's record. A screen that does not ask for this should behave exactly as today: its rows stay tap-only, and existing code that builds the adapter with a context, list and tap listener keeps compiling and working unchanged.

Right now onBindViewHolder takes the record at the bound position, fills in the room name, lesson, school and student count, and attaches one View.OnClickListener to holder.rippleLayout. That listener captures the record and forwards it to the ClickListener passed at construction. Nothing else is attached, so the adapter offers exactly one gesture per row. The ClickListener interface has a single method, and the main activity implements it directly and builds the adapter with the three-argument constructor.

The obvious way to add a long press would be a second method on ClickListener. I am not doing that: the activity implements ClickListener, so adding a method would break it at compile time. Java 8 default methods would avoid that, but they would make long-press support look mandatory and hide whether a screen wants it. I am adding a separate interface, LongClickListener, with one method that receives the record. It returns a boolean, as Android's own OnLongClickListener does. Returning true consumes the press. Returning false probably lets the platform deliver the ordinary tap when the finger lifts. Keeping that choice with the caller costs nothing and matches how the platform models it.

Callers can supply the listener two ways. A four-argument constructor takes it directly, and the existing three-argument constructor delegates to it with null, so the activity's call still means the same thing. There is also a setLongClickListener method, so a screen can turn the gesture on or off after the adapter exists. The listener is stored in a public field, next to clickListener, to match the rest of the class.

The subtle part is view recycling. A RecyclerView reuses holders, so whatever onBindViewHolder sets on rippleLayout stays there until the next bind changes it. When a listener is present, each bind sets a fresh View.OnLongClickListener that captures this row's record, the same way the tap listener already captures model. That way a long press always reports the record last bound to the view. The listener is read into a final local first, so the callback holds onto the one that was current at bind time. If the field is later cleared, the callback still does not dereference null.

When no listener is present, it is not enough to call setOnLongClickListener(null). On Android that call makes the view long-clickable even when the argument is null. A row would then give long-press feedback, and possibly a haptic pulse, without anything happening. So the no-listener branch clears the handler and then explicitly calls setLongClickable(false). That puts a recycled view back into a state where a long press does nothing.

Changing the listener after rows are on screen has the same recycling problem. Visible holders keep whatever was set at their last bind. The setter therefore calls notifyDataSetChanged, which is available from RecyclerView.Adapter, to rebind every row. With only a handful of rows that cost is negligible. Trying to update individual holders would mean tracking them outside the adapter, which is exactly what the adapter pattern avoids. Calling the setter before the adapter is attached is harmless, because nothing is observing it yet.

Take an example where the list holds one record with roomName "A1" and studentCount 12. Today a long press on that row calls nothing in the adapter, because only a click listener was set. A normal tap calls clickListener.onClick with that record. After the change, if the screen built the adapter with three arguments, longClickListener is null. The row is bound with no long-press handler and is explicitly not long-clickable, so nothing differs from today. If the screen passes a LongClickListener that returns true, a long press on the "A1" row calls it with that same record. Because the press is consumed, the tap listener does not fire for it. If that listener instead returns false, the tap most likely still follows on release.

Three comments need updating. The file header only describes the tap behaviour, so it gains a sentence about the optional long press and about rows not being long-clickable without a listener. The new field gets a one-line note that null means no long-press reaction. The new interface gets a note on what its return value means. The tap comment inside onBindViewHolder remains correct and stays as it is.

A test should pin down four things. First, binding with no long-press listener leaves rippleLayout not long-clickable, including for a holder that was previously bound while a listener was set. Second, with a listener, a long press delivers the record at the bound position, and after a rebind to another position it delivers the new record. Third, the three-argument constructor still routes taps to the ClickListener with the right record. Fourth, setting and then clearing the listener through the setter stops long presses from reaching it once the rows are rebound.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the class-lesson row layout into a HolderClassLesson.
  * onBindViewHolder then fills that holder's room name, lesson, school and student count views from
  * the record at that position. A tap on the row hands that record to the ClickListener given at
- * construction.
+ * construction. A long press hands it to the optional LongClickListener, given at construction or
+ * through setLongClickListener; without one, rows are not long-clickable.
  */
 package com.jallenia.studentmanager.list.adapters;
 
@@ -31,11 +32,30 @@
      */
     public List<DatabaseSchoolRoomLessons> arrayList;
     public ClickListener clickListener;
+    /**
+     * Optional; null means rows do not react to a long press.
+     */
+    public LongClickListener longClickListener;
 
     public AdapterClassLesson(Context context, List<DatabaseSchoolRoomLessons> arrayList, ClickListener clickListener) {
+        this(context, arrayList, clickListener, null);
+    }
+
+    public AdapterClassLesson(Context context, List<DatabaseSchoolRoomLessons> arrayList, ClickListener clickListener,
+                              LongClickListener longClickListener) {
         this.context = context;
         this.arrayList = arrayList;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen only pick up the change on
+     * their next bind, so all rows are rebound.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +89,21 @@
                 clickListener.onClick(model);
             }
         });
+
+        // Like the tap listener, this captures the row's record. Without a listener the row is
+        // made not long-clickable, so a recycled view keeps no earlier handler.
+        if (longClickListener != null) {
+            final LongClickListener listener = longClickListener;
+            holder.rippleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return listener.onLongClick(model);
+                }
+            });
+        } else {
+            holder.rippleLayout.setOnLongClickListener(null);
+            holder.rippleLayout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -79,4 +114,11 @@
     public interface ClickListener {
         void onClick(final DatabaseSchoolRoomLessons model);
     }
+
+    public interface LongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the tap still follow on release.
+         */
+        boolean onLongClick(final DatabaseSchoolRoomLessons model);
+    }
 }
